The shelf recommendation fragment can only show the books it was created with; when the shelf changes, the parent has to replace the whole fragment. It should be possible to hand an existing fragment a new shelf bean and have the list, and its exposure stats, refresh in place.

Right now the book list comes only from the "book_shelf" argument. onCreateView reads it into recordList and then calls setupRecycler, which builds a new ShelfRecordAdapter and attaches scrollListener. Nothing public lets a caller give the fragment different books afterwards. setupRecycler already expects to run more than once: it calls resetExposure when an adapter exists, with a comment about redrawing. It is just never called again on the same view.

I want a public method that takes a LocalShelfBookBean. It replaces recordList and, if the view already exists, runs setupRecycler again. It also writes the bean back into the existing arguments bundle. Otherwise a recreated view would call loadShelfBooks again and bring back the old books. I put the bean into the bundle I already have instead of calling setArguments, because setArguments can throw once the fragment's state is saved. A null bean is ignored so the current list stays. If the bundle is null, only the in-memory list changes.

Calling setupRecycler twice shows a real problem: every call runs addOnScrollListener(scrollListener), so the same listener would be registered twice. Each exposed book would then be reported twice, and so would each "more" click. So before adding scrollListener I remove it from bookRecyclerView. RecyclerView's removeOnScrollListener does nothing when the listener is not registered, so the first call from onCreateView works as it does today. If setupRecycler returns early because the activity is gone or finishing, recordList is still updated but the adapter keeps the old list. That is acceptable for a screen that is closing.

For example, take a fragment created with three books and then updated with a bean of five. Today it keeps showing three, and onLoadMore never reports because size() >= 4 is false. With the new method it shows five, exposure state is reset, and a load-more reports wkr2610303 once. A test should check that there is exactly one exposure report per newly exposed book after an update, and that the new list is still shown after the view is recreated.

@@ -82,6 +82,8 @@
         // A new adapter is created on each call, bound to the current recordList.
         adapter = new ShelfRecordAdapter(recordList);
         bookRecyclerView.setAdapter(adapter);
+        // Removed first so repeated setup never registers the listener twice and doubles reports.
+        bookRecyclerView.removeOnScrollListener(scrollListener);
         bookRecyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -91,6 +93,24 @@
         ShelfRecommendFragment fragment = new ShelfRecommendFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * 更新书架书籍列表，视图已创建时立即刷新
+     */
+    public void updateShelfBooks(LocalShelfBookBean localShelfBookBean) {
+        if (localShelfBookBean == null) {
+            return;
+        }
+        // Kept in the arguments so a recreated view shows the new books too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("book_shelf", localShelfBookBean);
+        }
+        recordList = localShelfBookBean.getList();
+        if (bookRecyclerView != null) {
+            setupRecycler();
+        }
     }
 
     // ===================== 打点上报方法 =====================
